The dialog text body draws whatever string it was built with, even when there is nothing to show. An empty or whitespace-only message still produces a Text row with 10dp side padding, so the dialog gets a blank line where content should be. A null message goes straight into the Text call, which expects a real string and will probably fail. Dialogs built with an empty title or message should simply show nothing in that slot. They should not show an empty row or crash. Real text must keep rendering exactly as it does now.

Today invoke has only two outcomes. If the low bits of the changed value equal 2 and the composer reports skipping, it calls skipToGroupEnd and keeps the earlier output. In every other case it calls TextKt.Text__4IGK_g with this.$text, a padding modifier of 10dp left and right and 0dp top and bottom, and a 14sp font size. Nothing looks at the string itself. The field is public and set straight from the constructor argument, and the dialog code builds these bodies with calls like NormalDialogText(title). So whatever the dialog has, including an empty or missing title, reaches the Text call unchanged.

That gives two weak cases. With an empty or blank string, Text still lays out one line at 14sp inside the horizontal padding. The dialog shows a visible gap with no content, and a string like "  \n" even makes it two lines tall. With null, the Text function takes a non-null string parameter, so passing null probably ends in a NullPointerException from its parameter check while composing. Either way the dialog looks broken because of a value the caller may well have on hand, for example a title that was never set.

I want one rule: when the string is null or contains only whitespace, the body draws nothing. That means no Text and no padding. Any string with at least one visible character draws exactly as before, with the same modifier, size, flags and masks.

I put the check in a small private static helper next to the constructor. It returns false for null, then walks the characters and returns true at the first one for which Character.isWhitespace is false. If it reaches the end, it returns false. I use a plain loop instead of a newer String convenience method so it does not depend on the platform's Java level. The loop also fits the rest of the class, which uses nothing beyond basic language features. Surrogate pairs are never whitespace, so checking char by char is safe. One deliberate limit is that Character.isWhitespace does not count the no-break space U+00A0. A string made only of no-break spaces still draws, and I accept that because such a string is usually put there on purpose.

I do not change the constructor or the field. $text is public and final, and other code may read it. Replacing null with "" at construction would change what such readers see, and it would still leave the blank case to handle in invoke. Keeping the decision inside invoke leaves the stored value exactly as passed.

In invoke, the check goes in as an extra branch between the skip test and the drawing branch: else if the text has no content, do nothing. The skip path is untouched, so skipToGroupEnd still runs first when nothing changed and skipping is allowed. The drawing branch, with its trace start, Text call and trace end, also stays as it is. The empty branch does not emit trace events. Tracing only marks real drawing work, so leaving it out when nothing is drawn is reasonable. The header comment currently says that otherwise the text is drawn with trace events around it, so I add a sentence saying that a null or blank string draws nothing, padding included. The field comment gets a line saying the value may be null or blank.

I also considered whether the missing Text child needs its own replaceable group. Each instance holds a fixed string, so for one instance the branch never flips. When the caller recomposes with a new string, a fresh instance runs in the same slot. The Text call is the only child of this body, so the runtime can insert or drop that single group at the end of the parent. I leave out extra group bookkeeping and keep the branch plain.

Here are some examples. With $text set to "" and a changed value of 0, the present code calls Text with "" and the padded modifier, which gives an empty 14sp row. The new code takes the no-content branch and returns Unit.INSTANCE without calling Text. With $text null, the present code hands null to Text and probably throws; the new code returns Unit.INSTANCE quietly. With $text "确定" and changed 0, both versions call Text with the same arguments, including 3120 and 131060. With changed 2 and skipping on, both versions call skipToGroupEnd, whatever the string is.

A test should pin down four things. A body built with "", "   " or "\n\t" emits no Text node. A body built with null composes without throwing. A body built with any non-blank string, including one with leading spaces such as "  hi", still renders that exact string with 10dp horizontal padding at 14sp. The skip path behaves the same for blank and non-blank strings.

@@ -2,7 +2,9 @@
  * Composable body that shows a captured string as Material 3 Text at 14sp, with 10dp of horizontal
  * padding and none vertically. Compose calls invoke with a Composer and a changed value. When the
  * low bits mark nothing as changed and the composer is skipping, the previous output stays;
- * otherwise the text is drawn, with trace events around it while tracing is on.
+ * otherwise the text is drawn, with trace events around it while tracing is on. A null or blank
+ * string (empty, or only whitespace) draws nothing at all, not even the padding, so an empty
+ * message leaves no gap in the dialog.
  */
 package cn.valretra.sckit.view;
 
@@ -20,11 +22,27 @@
 public final class NormalDialogText implements Function2 {
     /**
      * Text to display, fixed at construction; different text needs a new instance.
+     * May be null or blank, in which case nothing is drawn.
      */
     public final String $text;
 
     public NormalDialogText(String text) {
         this.$text = text;
+    }
+
+    /**
+     * 判断文本是否有可显示的内容：null、空串或只含空白字符时返回false
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -40,6 +58,9 @@
         // leaves the earlier text in place without calling Text.
         if ((($changed & 3) == 2) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+        } else if (!hasContent(this.$text)) {
+            // 内容为null、空串或只含空白：不绘制Text，也不占用边距。
+            // 例如 "" 或 "  \n" 都不会在弹窗里留下一行空白。
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-687810831, $changed, -1, "cn.valretra.sckit.view.ContentView.<anonymous>.<anonymous> (NormalDialogView.kt:113)");
